The pattern container tab bar stores a maximum number of visible tabs, a selected tab and a scrollable flag, but nothing works out from them which tabs are actually on show. With ten tabs, a maximum of seven and the ninth selected, each consumer has to do that sum itself, and a naive one hides the selected tab. The control should report the tabs on show, their position and number, and whether more lie before or after. A scrollable bar should accept a scroll position; otherwise the selected tab stays in view. A maximum of zero or less means no limit. Existing properties and the full tab list stay unchanged.

The control holds the ingredients for a tab bar that shows only part of its tabs, but never combines them. The comment on pMaxVisibleItems says so directly: the number is stored as given, zero or negative is accepted, and it is not compared with the size of Items. The comment on pSelectedIndex says much the same, with 5 stored unchanged even when there are three entries. The scrollable flag is likewise a plain value behind getScrollableItems. So the question a tab bar has to answer, which tabs are on show right now, has no answer in this class.

That leaves the arithmetic to whoever consumes the control, probably a renderer. It has to read the maximum, count the tabs, look at the selection, and decide where the visible range begins. Two consumers can easily decide differently, and the simplest decision, the first so many tabs, is wrong as soon as the selection lies further along. I want that decision made once, next to the values it depends on.

Take ten tabs, the default maximum of 7 and a selected index of 8. Today the getters hand back 7 and 8, and nothing says that a range starting at 0 covers only indexes 0 to 6 and so leaves the selected tab out. With the new methods the count is 7, the start is 8 minus 7 plus 1, which is 2, and the visible tabs are those at 2 to 8. The selected tab is the last one on show, one tab index lies beyond it, and two lie before.

The rule I settle on is the smallest shift that keeps the selected tab in view. With the selection at 0 the raw start is negative and is raised to 0, so a bar whose selection sits among the first seven starts at the beginning, which is what people expect. Centring the selection would also work, but it moves the bar on almost every tab change and gives a less familiar picture for small indexes.

For scrollable bars there has to be a position that is independent of the selection, since the point of scrolling is to look at other tabs without picking one. I add it as a property, FirstVisibleIndex, with a setter, a getter and a description string like its neighbours. Its default of -1 means no position has been chosen, and then the range follows the selection just as in the fixed case. When scrolling is off the stored position is ignored, so a leftover value cannot hide the selected tab in a bar that offers no way back to it.

I keep the property's getter returning exactly what was set, and put the resolved position in a separate method, getVisibleItemsStart. The header comment states that property setters store values as given, and a getter that quietly returns something else would be a surprise. It also matters for order: a caller may well set the position before adding the tabs, and clamping in the setter would then squash any value to 0. Resolving at read time makes the order of the setup calls irrelevant.

The same reasoning speaks against having setSelectedIndex reset the scroll position. It would look convenient, because choosing a tab would bring it back into view, but a caller that sets the position first and the selection second would lose the position without any hint. The two values stay independent, and passing a negative position returns the bar to following the selection.

Zero and negative maxima need a meaning, because today they are accepted and I do not want to start rejecting them. I read them as no limit: getVisibleItemsCount then returns the full number of tabs. Taking zero literally would give a bar with no tabs at all, and a negative count has no literal reading. The comment on pMaxVisibleItems gets this rule added, since its current wording says the number is not compared with the tab count and that is no longer the whole story.

Out-of-range positions are fitted rather than refused. The largest useful start is the tab count minus the visible count, so with ten tabs and seven visible it is 3. A scroll position of 9 on a scrollable bar therefore gives a start of 3 and the tabs at 3 to 9, a full bar rather than a single tab. A selected index of 20 ends at the same place, because 20 minus 7 plus 1 is 14 and that is lowered to 3. With no tabs the count is 0, the upper bound is 0, and the start is 0.

Because the start is never negative and the start plus the count never exceeds the number of tabs, getVisibleItems can copy its range with plain get calls on Items and needs no checks of its own. I copy into a fresh Collection rather than using subList, since a sublist view of a list that later grows is a known source of concurrent modification errors, and tabs may well be added after the first read.

Each call to getVisibleItems returns a new iterator. The header comment describes the existing list getters as building theirs once and caching it, and following that pattern here would be a bug: the range depends on the maximum, the selection, the scrolling flag and the position, and any of them can change between two calls. A cached iterator would keep showing the old range. The header therefore has to name which getters cache and say that the visible range is worked out on request.

Two small boolean methods, getHasPreviousItems and getHasNextItems, complete the picture. Anything that draws scroll arrows or enables a paginator needs to know whether tabs are hidden on either side, and deriving this from the start, the count and the size outside the class would bring back the sum I am trying to remove. In the ten-tab example with the selection at 8 both are true; with the selection at 0 only the second is.

Nothing that exists changes its result. The stored properties read back as before, addItems still only appends, and the full list of tabs stays available for consumers that want it. The new methods sit on the class alone; I leave the IPatternContainerTab interface as it is, because other implementations may exist and would stop compiling. Whether the methods belong there too can be decided once a consumer works through the interface, and that still has to be checked.

Tests should pin down the start and count for ten tabs with selections of 0, 6, 7, 8 and 9, where 6 is the last index that leaves the start at 0 and 7 the first that moves it to 1. They should cover fewer tabs than the maximum, no tabs, and a maximum of 0 and of -1. For scrolling, a position of 2 with the selection at 0 should give the tabs at 2 to 8 when the flag is on and 0 to 6 when it is off. One more case should read the visible tabs, change the selection, and read them again to prove that nothing is kept from the first call.

@@ -2,8 +2,10 @@
  * Holds the state of a pattern container tab bar: scalar display settings, two ordered lists of
  * child objects (tab items and extra icon buttons), an optional paginator reference and a set of
  * client event bindings. Property setters store values as given, and each field starts at the
- * default its description string names. Each of the two list getters builds an iterator over its
- * list on the first call and caches it. Every event pairs a handler name string, which its setter
+ * default its description string names. getItems and getAdditionalButtons each build an iterator
+ * over their list on the first call and cache it. The range of tabs on show is worked out from the
+ * number of tabs, MaxVisibleItems, SelectedIndex, ScrollableItems and FirstVisibleIndex whenever
+ * it is asked for and is never stored. Every event pairs a handler name string, which its setter
  * can replace, with a delegate that is always null, and the matching get...Event method packs both
  * into a new UrPreviewEvent on each call.
  */
@@ -80,6 +82,20 @@
 		Items.add(item);
 	}
 
+	/**
+	 * Iterates over the tabs on show only, in the order they were added. Builds a new iterator over
+	 * a copy of the range on every call, because the range moves with the properties it depends on.
+	 */
+	public IURIterator getVisibleItems() {
+		List visibleItems = new Collection();
+		int start = getVisibleItemsStart();
+		int end = start + getVisibleItemsCount();
+		for (int i = start; i < end; i++) {
+			visibleItems.add(Items.get(i));
+		}
+		return new URIterator(visibleItems);
+	}
+
 	public static String Paginator_description = "Reference to the Paginator control used in the PatternContainerTab control.";
 	/**
 	 * Has no initializer, so getPaginator returns null until setPaginator is called.
@@ -171,8 +187,8 @@
 
 	public static String MaxVisibleItems_description = "Sets the maximum number of visible items for the PatternContainerTab control. Default is '7'.";
 	/**
-	 * Stored as given: zero or a negative value is accepted, and it is not compared with the size
-	 * of Items here.
+	 * Stored as given: zero or a negative value is accepted and means that there is no limit. Only
+	 * getVisibleItemsCount compares it with the size of Items.
 	 */
 	private int pMaxVisibleItems = 7;
 
@@ -184,10 +200,22 @@
 		return pMaxVisibleItems;
 	}
 
+	/**
+	 * Number of tabs on show: all of them if they fit or if pMaxVisibleItems sets no limit,
+	 * otherwise pMaxVisibleItems.
+	 */
+	public int getVisibleItemsCount() {
+		if (pMaxVisibleItems <= 0) {
+			return Items.size();
+		}
+		return Math.min(pMaxVisibleItems, Items.size());
+	}
+
 	public static String SelectedIndex_description = "Index of the selected tab in the PatternContainerTab control. Default is '0'.";
 	/**
 	 * Starts at 0; setSelectedIndex does not check the value against the number of tabs, so 5 is
-	 * stored unchanged even when Items holds three entries.
+	 * stored unchanged even when Items holds three entries. getVisibleItemsStart copes with such
+	 * values when it places the visible range around the selected tab.
 	 */
 	private int pSelectedIndex = 0;
 
@@ -208,6 +236,50 @@
 
 	public boolean getScrollableItems() {
 		return pScrollableItems;
+	}
+
+	public static String FirstVisibleIndex_description = "Index of the first visible tab in the PatternContainerTab control. Only used if the control has scrollable items. Default is '-1' (the visible tabs follow the selected tab).";
+	/**
+	 * Stored as given, so it can be set before the tabs are added; getVisibleItemsStart fits it to
+	 * the tabs that exist. A negative value leaves the position to pSelectedIndex.
+	 */
+	private int pFirstVisibleIndex = -1;
+
+	public void setFirstVisibleIndex(int firstVisibleIndex) {
+		pFirstVisibleIndex = firstVisibleIndex;
+	}
+
+	public int getFirstVisibleIndex() {
+		return pFirstVisibleIndex;
+	}
+
+	/**
+	 * Index in Items of the first tab on show. A scrollable control uses pFirstVisibleIndex if it is
+	 * set; in all other cases the range is moved just far enough to include the selected tab. The
+	 * result is never negative, and the range never reaches past the last tab.
+	 */
+	public int getVisibleItemsStart() {
+		int count = getVisibleItemsCount();
+		int start = pFirstVisibleIndex;
+		if (!pScrollableItems || start < 0) {
+			start = pSelectedIndex - count + 1;
+		}
+		int lastStart = Items.size() - count;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
+	 * True if there are tabs in front of the visible range.
+	 */
+	public boolean getHasPreviousItems() {
+		return getVisibleItemsStart() > 0;
+	}
+
+	/**
+	 * True if there are tabs behind the visible range.
+	 */
+	public boolean getHasNextItems() {
+		return getVisibleItemsStart() + getVisibleItemsCount() < Items.size();
 	}
 
 	public static String HasContentConnector_description = "Specifies whether the PatternContainerTab control has a content connector or not. Default is 'no' (FALSE).";
